The lamp control base can send a single lamp its colour, sunlight temperature, mode, streamer colours, power-return behaviour or any one data point, but for a room it offers only on/off. A room screen wanting anything else must assemble the JSON request body itself, repeating data-point names this class already knows. Room screens should have the same set of commands as lamp screens, with the same values and mode switching, and should be able to bring the whole room to the currently held state in one request. Existing lamp commands and room power must behave exactly as they do today.

The class speaks to two kinds of target. A single lamp is reached through write, which hands a map of data-point names and values to the device. A room is reached through sendGroupControl, which takes a room id and a body whose one entry is JSON text. The lamp side has a full vocabulary: single values, RGB, sunlight temperature, mode, streamer colours and the power-return setting. The room side has one word, sendGroupPower, which puts together its own JSON for ON_OFF and nothing else.

The cause is how the lamp commands are put together. Apart from sendPowerState and saveColorValue, which go through sendCommand, each one creates a ConcurrentHashMap, fills it and calls write in the same method, so what a command says is welded to where it goes. sendRgb knows that R, G and B travel together with ModeChange, and sendSunlightTemp knows the same about T, but neither can lend that knowledge to the room. I know that RoomControlIPLActivity calls sendGroupControl with a map of its own, so the room screen is probably already repeating some of these names by hand.

That repetition is the real cost. If a room screen sends R, G and B and forgets ModeChange, the command differs from what the lamp screen sends for the same gesture, and a lamp in sunlight mode would probably not show the colour. The rule that colour values carry colour mode with them should live in one place and serve both targets.

So I separate the content from the destination. Small private static methods build the map for one data point, a colour, a sunlight temperature, a mode and the streamer colours. The existing public methods pass that map to write, and new protected counterparts pass the same map to a private writeGroup, which does the JSON wrapping that sendGroupPower does today. The counterparts are protected because sendGroupPower is, and room screens extend this class.

I consider one alternative the code itself suggests: letting write decide, sending to the room when a groupId is set and to the device otherwise. I reject it because device and groupId are both static and nothing next to them says that only one is set at a time. A leftover groupId would quietly turn a lamp command into a command for a whole room. Separate method names keep the target in the hands of the caller, where it is now.

Another option is to publish the map builders and let screens wrap them. That still leaves every screen to know the odd "ssssss" key and the attrs envelope. Keeping both inside writeGroup means a screen says which colour it wants and no more. Screens that call sendGroupControl directly keep working, since its signature and body format are untouched.

For a lamp, nothing may shift. Take sendRgb(128, 0, 255): under the present lines write receives a map with ModeChange set to MODES[1], R 128, G 0 and B 255. Under the new lines rgbData builds that same map and sendRgb passes it to the same write. The single-value commands also keep their types: an int is boxed to an Integer and a boolean to a Boolean, whether that happens at put or at the call to the shared builder.

For a room, take sendGroupPower(true). Today the body holds the text {"attrs":{"ON_OFF":true}} under "ssssss". With the new lines it goes through the one-value command and writeGroup, where the JSONObject is made from a map with the single entry ON_OFF, and the text comes out the same. The colour 128, 0, 255 sent to the room gives an attrs object with ModeChange, R, G and B, the very four entries a lamp gets. The order of those entries in the text is not fixed, which JSON does not care about and a test should not either.

The last piece is bringing a room to the state the shared fields hold. Done as separate commands it would cost a request for power, one for brightness and one for the mode, and those could arrive out of order. One map avoids that. I start from the builder for the present mode and add ON_OFF and Brightness, so sunlight carries T, colour carries R, G and B, and the streamer mode carries MeteorValue and MeteorSpeed. Values of the other modes stay out, because they would be noise at best.

That command needs a caution in its comment. powerOn is a plain static boolean, so before anything sets it the value is false, and sending the held state then would switch the whole room off. I do not try to detect that, because false is also a legitimate state to copy. The comment says what happens and leaves the moment of calling to the screen.

The mode bound stays as strict as it is. sendMode documents that anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, and the comment moves with the lookup into the shared builder, so the room version throws in the same way. In the combined command any mode besides 0 and 1 takes the default branch, which does the same lookup, so a stray 5 fails there too and does not go out as a streamer mode.

The missing-target case remains different on the two sides, and I keep it so. write drops commands silently when no device is chosen, while the room path uses the static groupId as it stands, and its comment already says a room must be chosen first. That requirement now covers more methods, so I state it at the field as well. Changing what sendGroupPower does with no room is a separate question. I also note on the one-value room command that each call is a request, because a slider wired to it on every step would flood the server.

Several comments become wrong or too narrow and have to follow. The file header says that only power goes to a room, the class description speaks of the room control call alone, and the comment on write claims every command passes through it. One thing still has to be checked before merging: that no subclass declares a private method with the name and parameters of one of the new protected ones, since that would not compile. Whether the server accepts every data point for a room the way it accepts ON_OFF is probable, because attrs is keyed by the same names, but it deserves a try on real lamps.

A test can subclass the activity and override sendGroupControl, which is public, to capture the room id and body. It should pin the exact text for power on and off, then parse the body for a colour and a temperature and check that ModeChange is there with the values. For the combined command it should set the fields for each of the three modes and check both what is present and what is absent, for instance no T in colour mode. A twelve-byte streamer array should appear as 24 hex characters.

@@ -2,9 +2,10 @@
  * Mirrors one lamp's last reported state in static fields, so a host screen and the pages it
  * embeds read and write the same values without passing them around. Incoming reports reach
  * handleStatus through the device listener's hooks, and it updates only the fields the report
- * carries. Outgoing changes are built as small maps from data-point names to values and passed
- * through write, which does nothing while no device is chosen. Room-wide power goes instead
- * through ApiClient to the room's group control endpoint.
+ * carries. Outgoing changes are built as small maps from data-point names to values. For the
+ * lamp they are passed through write, which does nothing while no device is chosen. For a room
+ * the same maps are passed through writeGroup, which wraps them as JSON and sends them through
+ * ApiClient to the room's group control endpoint.
  */
 package com.zaldadex.zaldadex.base;
 
@@ -29,8 +30,8 @@
 
 /**
  * Base of the lamp and room control screens: the lamp's state as it last reported it, shared by a host
- * screen and the pages it embeds; the commands that write the lamp's data points; and the room control
- * call.
+ * screen and the pages it embeds; the commands that write the lamp's data points; and the same commands
+ * for every lamp of a room.
  */
 public class LightControlActivity extends BaseActivity {
 
@@ -42,7 +43,10 @@
 
     /** The lamp being controlled. */
     public static GizWifiDevice device;
-    /** The room being controlled (its group id). */
+    /**
+     * The room being controlled (its group id). The sendGroup commands that take no id of their
+     * own go to it, so it must be set before they are called.
+     */
     public static String groupId;
 
     public static boolean powerOn;
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Every command passes through here; with no device chosen, commands are dropped without
-     * notice.
+     * Every command for the single lamp passes through here; with no device chosen, commands are
+     * dropped without notice. Commands for a room pass through writeGroup.
      */
     private void write(ConcurrentHashMap<String, Object> data) {
         if (device != null) {
@@ -112,18 +116,44 @@
     }
 
     public void sendCommand(String key, int value) {
+        write(singleData(key, value));
+    }
+
+    public void sendCommand(String key, boolean value) {
+        write(singleData(key, value));
+    }
+
+    /**
+     * Sets one data point, e.g. "Brightness" or "MeteorSpeed", on every lamp of the room groupId.
+     * Each call is one request to the server, so a dragged control should call this once, when the
+     * finger lifts.
+     */
+    protected void sendGroupCommand(String key, int value) {
+        writeGroup(singleData(key, value));
+    }
+
+    /** Switches one data point on or off on every lamp of the room groupId. */
+    protected void sendGroupCommand(String key, boolean value) {
+        writeGroup(singleData(key, value));
+    }
+
+    /** One data point with its value, as both write and writeGroup take it. */
+    private static ConcurrentHashMap<String, Object> singleData(String key, Object value) {
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<>();
         data.put(key, value);
-        write(data);
-    }
-
-    public void sendCommand(String key, boolean value) {
-        ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<>();
-        data.put(key, value);
-        write(data);
+        return data;
     }
 
     public void sendRgb(int r, int g, int b) {
+        write(rgbData(r, g, b));
+    }
+
+    /** Shows one colour on every lamp of the room groupId, switching them to colour mode. */
+    protected void sendGroupRgb(int r, int g, int b) {
+        writeGroup(rgbData(r, g, b));
+    }
+
+    private static ConcurrentHashMap<String, Object> rgbData(int r, int g, int b) {
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<>();
         // Colour values are sent together with colour mode, so setting RGB also switches the lamp
         // to colour mode. sendSunlightTemp does the same for sunlight mode.
@@ -131,33 +161,61 @@
         data.put("R", r);
         data.put("G", g);
         data.put("B", b);
-        write(data);
+        return data;
     }
 
     public void sendSunlightTemp(int t) {
+        write(sunlightData(t));
+    }
+
+    /** Sets the temperature of every lamp of the room groupId, switching them to sunlight mode. */
+    protected void sendGroupSunlightTemp(int t) {
+        writeGroup(sunlightData(t));
+    }
+
+    private static ConcurrentHashMap<String, Object> sunlightData(int t) {
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<>();
         data.put("ModeChange", MODES[0]);
         data.put("T", t);
-        write(data);
+        return data;
     }
 
     public void sendMode(int mode) {
-        ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<>();
+        write(modeData(mode));
+    }
+
+    /** Switches every lamp of the room groupId to a mode, numbered as in modeChange. */
+    protected void sendGroupMode(int mode) {
+        writeGroup(modeData(mode));
+    }
+
+    private static ConcurrentHashMap<String, Object> modeData(int mode) {
         // mode must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
-        data.put("ModeChange", MODES[mode]);
-        write(data);
+        return singleData("ModeChange", MODES[mode]);
     }
 
     public void sendMeteorData(byte[] colors) {
-        ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<>();
+        write(meteorValueData(colors));
+    }
+
+    /** Sets the streamer colours of every lamp of the room groupId; the mode is left alone. */
+    protected void sendGroupMeteorData(byte[] colors) {
+        writeGroup(meteorValueData(colors));
+    }
+
+    private static ConcurrentHashMap<String, Object> meteorValueData(byte[] colors) {
         // The colour bytes go out as a hex string, 24 characters for a 12-byte array.
-        data.put("MeteorValue", com.zaldadex.zaldadex.net.HexUtil.bytesToHex(colors));
-        write(data);
+        return singleData("MeteorValue", com.zaldadex.zaldadex.net.HexUtil.bytesToHex(colors));
     }
 
     /** Whether the lamp comes on when its power returns. */
     public void sendPowerState(boolean on) {
         sendCommand("PowerOnState", on);
+    }
+
+    /** Whether the lamps of the room groupId come on when their power returns. */
+    protected void sendGroupPowerState(boolean on) {
+        sendGroupCommand("PowerOnState", on);
     }
 
     /** Keeps the lamp's present colour as the one it shows when it comes on. */
@@ -236,13 +294,42 @@
 
     /** Switches every lamp of the room groupId on or off. */
     protected void sendGroupPower(boolean on) {
+        sendGroupCommand("ON_OFF", on);
+    }
+
+    /**
+     * Brings every lamp of the room groupId to the state the fields hold now, in one request:
+     * power, brightness, and the mode with the values that belong to it. Fields that nothing has
+     * set yet are sent as they stand, so with powerOn still false this switches the room off.
+     */
+    protected void sendGroupState() {
+        ConcurrentHashMap<String, Object> data;
+        switch (modeChange) {
+            case 0:
+                data = sunlightData(colorTemp);
+                break;
+            case 1:
+                data = rgbData(red, green, blue);
+                break;
+            default:
+                data = modeData(modeChange);
+                data.putAll(meteorValueData(meteorData));
+                data.put("MeteorSpeed", meteorSpeed);
+                break;
+        }
+        data.put("ON_OFF", powerOn);
+        data.put("Brightness", brightness);
+        writeGroup(data);
+    }
+
+    /** Sends data points, named and valued as for write, to every lamp of the room groupId. */
+    private void writeGroup(ConcurrentHashMap<String, Object> data) {
         try {
-            HashMap<String, String> power = new HashMap<>();
-            // The body's one entry holds the JSON text {"attrs":{"ON_OFF":true}} (or false) as a
-            // string.
-            power.put("ssssss", new JSONObject().put("attrs", new JSONObject().put("ON_OFF", on)).toString());
+            HashMap<String, String> body = new HashMap<>();
+            // The body's one entry holds JSON text as a string, e.g. {"attrs":{"ON_OFF":true}}.
+            body.put("ssssss", new JSONObject().put("attrs", new JSONObject(data)).toString());
             // Uses the static groupId, so a room must be chosen before this is called.
-            sendGroupControl(groupId, power, this);
+            sendGroupControl(groupId, body, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
